Receipts on narrow paper come out differently depending on whether they are printed or viewed. Viewing a receivable account's receipt respects the receipt printer type set for the company and uses the 58mm layout when that type is not 80mm, but printing the same receipt always uses the 80mm layout. Printing should give the layout that viewing gives, so that what the user checks on screen is what reaches the paper. If no receipt printer type is set, use 80mm in both cases. A4 receipts, the two-copies question and payment receipts should behave as they do today.

The receipt layout is decided twice today, once in imprimirRecibo and once in visualizarRecibo. Both first ask whether tipo is RECEBER and then whether tipoImp is A4, so they look like the same decision tree. They are not the same tree: the narrow receivable leaf differs, and that difference is the problem.

When viewing, the narrow receivable branch reads getTipoImpressoraRecibo from the logged-in company's settings. IMPRESSAO_80MM leads to RECIBO_CONTA_UNICA_VIA_80MM and anything else leads to RECIBO_CONTA_UNICA_VIA_58MM. When printing, the same branch goes straight to RECIBO_CONTA_UNICA_VIA_80MM without consulting that setting. A company that works with 58mm paper therefore previews one layout and sends another to the printer, and the print is where the paper width actually matters.

Take a receivable account with a tipoImp that is not A4 and a company whose receipt printer type is some value other than IMPRESSAO_80MM. Under the present lines, viewing generates the 58mm report and printing generates the 80mm one. With the new lines both go through getLayoutBobina, isBobina80mm answers false, and both generate the 58mm report. If the company setting is IMPRESSAO_80MM instead, both paths give the 80mm report before and after.

The smallest repair would be to copy the inner condition into the print method. That would correct this case and leave two trees that have already drifted apart once. I prefer a single place that turns the account type, the paper and the number of copies into a layout, with printing and viewing differing only in what they set up beforehand. The next layout or paper rule then has only one home.

There is a real question about which value should decide the width. tipoImp is at hand and could be compared with IMPRESSAO_80MM directly, which would look tidier. But viewing deliberately follows the company setting rather than tipoImp, and its comment says so. Switching to tipoImp would change what viewing shows whenever the two disagree. The left margin passed to the narrow report also comes from the company settings, so taking the width from there keeps margin and layout together. tipoImp goes on deciding only between A4 and narrow paper.

That choice has one consequence I accept knowingly. If a narrow tipoImp is passed while the company's receipt printer type is A4, viewing already picks 58mm, because any type other than 80mm does. Printing will now pick 58mm there as well, where it picks 80mm today. It is an odd combination, but having the print agree with the preview is exactly what is wanted, and inventing a separate rule for printing would bring the mismatch back.

A missing setting needs more care. The present viewing code calls equals on the result of getTipoImpressoraRecibo, so a null there throws a NullPointerException. Printing never reads the setting, so today it works with a null and uses 80mm. If I moved the viewing condition over as it stands, a company without the setting would lose narrow receivable printing altogether. isBobina80mm therefore treats null as 80mm, which keeps printing as it is for such a company and lets viewing open the same layout instead of failing.

Payment receipts stay on RECIBO_PAGAMENTO_CONTA_UNICA_VIA_80MM for all narrow paper. Both present methods use that layout for accounts that are not RECEBER, and I have no 58mm payment layout to point to in this code. Creating one would mean a new report template and a new constant elsewhere, which is a separate piece of work. getLayoutBobina returns the payment layout before it looks at the company's printer type, so this branch does not depend on that setting.

On A4 there are four layouts: receipt or payment receipt, each in one or two copies. Printing uses the single-copy ones and never asks anything, so imprimirRecibo passes false. Viewing asks the user, and only the YES_ID answer selects the two-copy layout. For a payable account on A4, answering yes gives RECIBO_PAGAMENTO_CONTA and any other answer gives RECIBO_PAGAMENTO_CONTA_UNICA_VIA, and the new lines keep that outcome.

The question is worth keeping out of the shared layout code. If it lived there, the layout choice would have to know whether it was serving a print or a preview, and an automatic print could end up stopping on a dialog. visualizarRecibo asks it only when isFolhaA4 is true, and the short-circuit means narrow paper never sees it, just as today. The message text appears once instead of twice. Cancel still shows the single copy; one could argue that it should abandon the view, but that is a different behaviour question and I leave it alone.

The order of evaluation moves slightly for an account type that was never set. Today tipo.equals runs before the question, so a null tipo fails before any dialog opens. Afterwards an A4 view asks first and then fails with the same NullPointerException when the layout is chosen. tipo is already required to be set, and I keep the comment saying so next to the comparison, so I see no reason to add machinery for it.

The relatorio field loses its purpose. It is private, it is written only to carry the chosen path a few lines further to gerarRelatorio, and it leaves the last path sitting in the object. Once the layout is returned as a RelatoriosEnum value and turned into a path at the call, nothing needs it. The comments on the class and on both methods also have to follow, because the viewing comment presents the company-setting rule as belonging to that branch only.

For callers nothing changes in shape. The constructor and execute keep their signatures, and the view model, the expense dialog and the settled-accounts view all build this command through the full constructor. What they will notice is the 58mm layout on printed receivable receipts, and the 80mm preview where the setting is absent. Whether the 58mm template prints cleanly on each configured printer still has to be checked on real paper, since until now this class has used it only for viewing.

Tests should pin down the choice as a table: print and view, receivable and payable, A4 and narrow, with the company setting at 80mm, at another type and at null. The key assertion is that narrow printing and narrow viewing request the same report path for every setting. Beside it I would check that printing never opens the question, that narrow viewing does not either, and that an A4 view picks the two-copy layout only for YES_ID. This probably needs stand-ins for the settings helper and the message helper, as both are called statically.

@@ -2,7 +2,10 @@
  * Produces a receipt for a payable or receivable account, printed at once or shown for viewing
  * depending on the imprimir flag. The account type picks between receipt and payment-receipt
  * layouts. The printer type picks between A4 reports and narrow-paper jrxml reports that use the
- * company's left receipt margin. Viewing on A4 first asks the user whether to show two copies.
+ * company's left receipt margin. On narrow paper, the receipt printer type configured for the
+ * company picks between the 80mm and 58mm receipts, the same way for printing and viewing; the
+ * payment receipt only has the 80mm one. Viewing on A4 first asks the user whether to show two
+ * copies.
  * getParametros passes the account id, amount, amount in words, number and reference text to
  * whichever layout is chosen.
  */
@@ -28,7 +31,7 @@
 	private Double valor;
 	private PagarReceberEnum tipo;
 	private Boolean imprimir;
-	private String relatorio;
+	// Only tells A4 from narrow paper; the narrow width comes from the company's print settings.
 	private TipoImpressoraEnum tipoImp;
 
 	public ShowReciboContaCommand(Long id, String valorExtenso, Double valor, PagarReceberEnum tipo, Long numero, Boolean imprimir, TipoImpressoraEnum tipoImpressora, String referente) {
@@ -59,8 +62,8 @@
 
 	/**
 	 * The print settings are fetched again from the logged-in company on each use. They supply the
-	 * copy count, and the receipt print group is applied only when one is configured. The paper
-	 * choice comes from the tipoImp passed to the constructor.
+	 * copy count, and the receipt print group is applied only when one is configured. The layout
+	 * is chosen by gerarRecibo, as it is for viewing.
 	 */
 	private void imprimirRecibo() {
 		this.setImprimirAutomaticamente(true);
@@ -69,67 +72,72 @@
 		if(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getGrupoImpressaoRecibo() != null){
 			this.setGrupoImpresaPersonalizada(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getGrupoImpressaoRecibo());
 		}
-		// tipo must be set; any value other than RECEBER takes the payment-receipt branch.
-		if (tipo.equals(PagarReceberEnum.RECEBER)) {
-			if(TipoImpressoraEnum.isFolhaA4(tipoImp)) {
-				this.gerarRelatorio(RelatoriosEnum.RECIBO_CONTA_UNICA_VIA.getCaminhoRelatorio());
-			} else {
-				this.gerarRelatorioJrxml(RelatoriosEnum.RECIBO_CONTA_UNICA_VIA_80MM.getCaminhoRelatorio(), ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRecibo(), null);
-			}
-		} else {
-			if(TipoImpressoraEnum.isFolhaA4(tipoImp)) {
-				this.gerarRelatorio(RelatoriosEnum.RECIBO_PAGAMENTO_CONTA_UNICA_VIA.getCaminhoRelatorio());
-			} else {
-				this.gerarRelatorioJrxml(RelatoriosEnum.RECIBO_PAGAMENTO_CONTA_UNICA_VIA_80MM.getCaminhoRelatorio(), ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRecibo(), null);
-			}
-		}
-	}
-
-	/**
-	 * In the non-A4 receivable branch, the layout follows the company's configured receipt printer
-	 * type rather than tipoImp: 80mm gets the 80mm layout and any other type gets the 58mm one.
-	 * The non-A4 payable branch always uses the 80mm layout.
+		// Printing never asks the user anything, so it always takes the single-copy layout.
+		this.gerarRecibo(false);
+	}
+
+	/**
+	 * Shows the receipt without printing it. Only the A4 layouts exist in two copies, so the user
+	 * is asked about them only when tipoImp is A4.
 	 */
 	private void visualizarRecibo() {
 		this.setImprimirAutomaticamente(false);
-		if (tipo.equals(PagarReceberEnum.RECEBER)) {
-			if(TipoImpressoraEnum.isFolhaA4(tipoImp)) {
-
-				// Sim: usuário escolheu duas vias
-				int buttonId = MessageHelper.openQuestionYesNoCancel("Deseja visualizar o recibo em duas vias?");
-				// Only button YES_ID picks two copies; the other answers, cancel included, still show
-				// the single copy.
-				if(buttonId == IDialogConstants.YES_ID)
-					relatorio = RelatoriosEnum.RECIBO_CONTA.getCaminhoRelatorio();
-				else
-					relatorio = RelatoriosEnum.RECIBO_CONTA_UNICA_VIA.getCaminhoRelatorio();
-
-				// The relatorio field keeps the path of the layout chosen most recently.
-				this.gerarRelatorio(relatorio);
-			} else {
-				if(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getTipoImpressoraRecibo().equals(TipoImpressoraEnum.IMPRESSAO_80MM)) {
-					this.gerarRelatorioJrxml(RelatoriosEnum.RECIBO_CONTA_UNICA_VIA_80MM.getCaminhoRelatorio(), ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRecibo(), null);
-				} else {
-					this.gerarRelatorioJrxml(RelatoriosEnum.RECIBO_CONTA_UNICA_VIA_58MM.getCaminhoRelatorio(), ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRecibo(), null);
-				}
-			}
+		boolean duasVias = TipoImpressoraEnum.isFolhaA4(tipoImp) && this.desejaDuasVias();
+		this.gerarRecibo(duasVias);
+	}
+
+	private boolean desejaDuasVias() {
+		// Sim: usuário escolheu duas vias
+		int buttonId = MessageHelper.openQuestionYesNoCancel("Deseja visualizar o recibo em duas vias?");
+		// Only button YES_ID picks two copies; the other answers, cancel included, still show
+		// the single copy.
+		return buttonId == IDialogConstants.YES_ID;
+	}
+
+	/**
+	 * Single place where the receipt is generated, for printing and viewing alike. duasVias only
+	 * matters on A4, since the narrow layouts have a single copy.
+	 */
+	private void gerarRecibo(boolean duasVias) {
+		if(TipoImpressoraEnum.isFolhaA4(tipoImp)) {
+			this.gerarRelatorio(this.getLayoutA4(duasVias).getCaminhoRelatorio());
 		} else {
-			if(TipoImpressoraEnum.isFolhaA4(tipoImp)) {
-
-				// Sim: usuário escolheu duas vias
-				int buttonId = MessageHelper.openQuestionYesNoCancel("Deseja visualizar o recibo em duas vias?");
-				// The answer is handled as in the receivable branch, but picks between the payment
-				// layouts.
-				if(buttonId == IDialogConstants.YES_ID)
-					relatorio = RelatoriosEnum.RECIBO_PAGAMENTO_CONTA.getCaminhoRelatorio();
-				else
-					relatorio = RelatoriosEnum.RECIBO_PAGAMENTO_CONTA_UNICA_VIA.getCaminhoRelatorio();
-
-				this.gerarRelatorio(relatorio);
-			} else {
-				this.gerarRelatorioJrxml(RelatoriosEnum.RECIBO_PAGAMENTO_CONTA_UNICA_VIA_80MM.getCaminhoRelatorio(), ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRecibo(), null);
-			}
-		}
+			this.gerarRelatorioJrxml(this.getLayoutBobina().getCaminhoRelatorio(), ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRecibo(), null);
+		}
+	}
+
+	private RelatoriosEnum getLayoutA4(boolean duasVias) {
+		if(this.isRecebimento()) {
+			return duasVias ? RelatoriosEnum.RECIBO_CONTA : RelatoriosEnum.RECIBO_CONTA_UNICA_VIA;
+		}
+		return duasVias ? RelatoriosEnum.RECIBO_PAGAMENTO_CONTA : RelatoriosEnum.RECIBO_PAGAMENTO_CONTA_UNICA_VIA;
+	}
+
+	/**
+	 * The payment receipt uses the 80mm layout on any narrow paper; only the receivable receipt
+	 * follows the width configured for the company.
+	 */
+	private RelatoriosEnum getLayoutBobina() {
+		if(!this.isRecebimento()) {
+			return RelatoriosEnum.RECIBO_PAGAMENTO_CONTA_UNICA_VIA_80MM;
+		}
+		return this.isBobina80mm() ? RelatoriosEnum.RECIBO_CONTA_UNICA_VIA_80MM : RelatoriosEnum.RECIBO_CONTA_UNICA_VIA_58MM;
+	}
+
+	/**
+	 * Looks at the company's configured receipt printer type rather than tipoImp. Without a
+	 * configured type the paper is taken as 80mm; any type other than 80mm means 58mm.
+	 */
+	private boolean isBobina80mm() {
+		if(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getTipoImpressoraRecibo() == null) {
+			return true;
+		}
+		return ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getTipoImpressoraRecibo().equals(TipoImpressoraEnum.IMPRESSAO_80MM);
+	}
+
+	private boolean isRecebimento() {
+		// tipo must be set; any value other than RECEBER takes the payment-receipt layouts.
+		return tipo.equals(PagarReceberEnum.RECEBER);
 	}
 
 	/**
